Audio downloaded into a save folder such as "download_files" stays there forever. Nothing in the storage helper can empty that folder, so the app's cache only grows. Callers need a way to clear the files in a save folder and learn how many were removed.

Today getSavePath builds the folder path inline. With storage mounted it is ROOT_PATH plus the package name plus the folder; otherwise it is "data/data/" plus the package name plus the folder. It creates the directory and returns the folder path joined with the file name. The audio player probably stores downloads this way: it names each one after the MD5 of its source path with ".mp3" appended and puts it in "download_files". The class can hand out paths into that folder but offers nothing to clean it up.

I want a cleanup method that resolves exactly the same folder as getSavePath. Otherwise it could miss the files or, worse, delete from the wrong place. getSavePath is the only place that adds the package name after ROOT_PATH, and getStoragePath does not. So I move that branch into a private getSaveFolder helper, and getSavePath and the new clearSaveFolder both call it. The comment about the package name moves with the branch, so it stays true. I prefer sharing the helper over rebuilding the path from getSavePath(mContext, "", folder) and trimming the trailing slash. That trick works, but it hides the intent and creates the directory as a side effect.

clearSaveFolder takes the context and the folder name. It lists the directory and deletes only plain files. It counts only the deletions that succeed, so the returned number is honest. Subfolders and the folder itself stay in place, so later getSavePath calls behave as before. If the folder does not exist, or listing fails, listFiles returns null and the method returns 0 without creating anything.

Take a "download_files" folder holding two .mp3 files and one subfolder. Today there is no way to empty it. With the new method it returns 2 and leaves the subfolder. Calling it again returns 0. getSavePath(mContext, "x.mp3", "download_files") still yields the same string as before, ending in "/download_files/x.mp3". A test should pin that returned string, check the count, and check that the folder survives.

@@ -103,13 +103,7 @@
     }
 
     public String getSavePath(Context mContext, String fileName, String folder) {
-        String filePath;
-        if (hasSDCard()) {
-            // Unlike getStoragePath, this puts the package name between ROOT_PATH and the folder.
-            filePath = ROOT_PATH + mContext.getPackageName() + "/" + folder;
-        } else {
-            filePath = "data/data/" + mContext.getPackageName() + "/" + folder;
-        }
+        String filePath = getSaveFolder(mContext, folder);
         File file = new File(filePath);
         if (!file.exists()) {
             if (!file.mkdir())
@@ -136,4 +130,30 @@
         }
         return filePath;
     }
+
+    /**
+     * Deletes the plain files in a getSavePath folder and returns how many were removed.
+     * Subfolders and the folder itself are left in place.
+     */
+    public int clearSaveFolder(Context mContext, String folder) {
+        File[] files = new File(getSaveFolder(mContext, folder)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : files) {
+            if (child.isFile() && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private String getSaveFolder(Context mContext, String folder) {
+        if (hasSDCard()) {
+            // Unlike getStoragePath, this puts the package name between ROOT_PATH and the folder.
+            return ROOT_PATH + mContext.getPackageName() + "/" + folder;
+        }
+        return "data/data/" + mContext.getPackageName() + "/" + folder;
+    }
 }
